When the language setting follows the system, the price list for Chinese is chosen from the country alone. A phone set to Simplified Chinese in Hong Kong gets the Traditional list, and one set to Traditional Chinese in Singapore gets the Simplified list. Coin names should appear in the script the user actually chose. Locales that state no script, and all other languages, should keep the list they get today.

For locale type 0 the present code joins the language and country of the saved locale into one string and compares it with zh_CN, zh_TW, zh_HK and zh_MO. The script part of the locale never enters that string. In Chinese the script decides which characters the user reads, and the country is only a hint about it. Android lets the two be combined freely, so the hint is wrong for some valid system settings.

Take zh-Hans-HK. The string becomes "zh_HK", so the code selects price_hk, a Traditional list, although the locale says Hans. Take zh-Hant-SG. The string becomes "zh_SG", which matches no branch and ends in the last else with price, the Simplified list, although the locale says Hant. With the script consulted, the first gives price and the second gives price_tw. A plain zh-HK, with an empty script, still gives price_hk.

I could add more combined strings to the existing chain, but every country would need its own entry for each script, and the Hant case is open-ended. Asking for the script first is shorter and covers them all. Explicit Hans settles the matter at once. Otherwise Hong Kong and Macau keep price_hk, and Taiwan or any remaining Hant locale takes price_tw. That makes price_tw the general Traditional list, which is a judgement call; it seems the natural default, since price_hk is already tied to two particular regions. The decision moves into a small private method that takes a Locale, because the nested conditions would crowd the switch, and the other locale types have no need of it.

The remaining results have to hold still. English is matched by prefix on the language and country string today; testing the language alone gives the same answer, including for English with an empty country. Any language other than English or Chinese still falls to price. A Chinese locale with neither script nor a listed country does too. Types 1 to 5 are explicit choices by the user and do not pass through this logic. The screens that read priceSymbolList get the same kind of list as before, only from the matching resource.

Two things outside this logic need checking. getScript needs API level 21, so the minimum SDK has to be at least that, which it probably is. The locale returned by toLocale must also carry the script of the system locale; if it is rebuilt from language and country only, the script is empty and the outcome is simply today's. A test should pin zh-Hans-HK and zh-Hans-TW to price, zh-Hant-SG and zh-Hant without a country to price_tw, and zh-Hant-MO to price_hk. It should also hold the plain zh-CN, zh-TW and zh-HK forms, an English locale and one unrelated language to their present lists.

@@ -49,27 +49,37 @@
         return instance;
     }
 
+    /**
+     * Picks the price list for a system locale. For Chinese an explicit script wins over the
+     * country, so zh-Hans-HK reads Simplified and zh-Hant-SG reads Traditional.
+     */
+    private static int getRawIdForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.startsWith("en")) {
+            return R.raw.price_en;
+        }
+        // The script is empty when the locale does not state one.
+        String script = locale.getScript();
+        if (!"zh".equalsIgnoreCase(language) || "Hans".equalsIgnoreCase(script)) {
+            return R.raw.price;// 简体
+        }
+        String country = locale.getCountry();
+        if ("HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+            return R.raw.price_hk;// 繁体-香港
+        }
+        if ("TW".equalsIgnoreCase(country) || "Hant".equalsIgnoreCase(script)) {
+            return R.raw.price_tw;// 繁体-台湾
+        }
+        return R.raw.price;
+    }
+
     public void initPriceSymbol(){
         // This is the fallback for any locale type not matched below.
         int configRawId = R.raw.price;
         // locale type: 0 follows the system locale
         switch (LangUtils.getSavedLocale().getType()) {
             case 0:
-                Locale curLocale = LangUtils.getSavedLocale().toLocale();
-                // Locale zh-TW gives "zh_TW" and selects price_tw. English with an empty country
-                // gives "en_", which still starts with "en" and selects price_en.
-                String language = curLocale.getLanguage() + "_" + curLocale.getCountry();
-                if ("zh_CN".equalsIgnoreCase(language)) {
-                    configRawId = R.raw.price;// 简体
-                } else if ("zh_TW".equalsIgnoreCase(language)) {
-                    configRawId = R.raw.price_tw;// 繁体-台湾
-                } else if ("zh_HK".equalsIgnoreCase(language) || "zh_MO".equalsIgnoreCase(language)) {
-                    configRawId = R.raw.price_hk;// 繁体-香港
-                } else if (language.startsWith("en")) {
-                    configRawId = R.raw.price_en;
-                } else {
-                    configRawId = R.raw.price;
-                }
+                configRawId = getRawIdForLocale(LangUtils.getSavedLocale().toLocale());
                 break;
             // Types 4 and 5 both use the English list, and types 1 to 3 map to the three Chinese
             // variants.
